The key-count field in the buy-key dialog can hold a count outside the range that can actually be bought. With a unit price of 1, pressing plus at the top count wraps around to a large negative number. A typed minus sign would probably also go through. Either way the price line shows a negative amount and the buy button sends the negative count to the server. A number too long to fit an int is probably thrown away and reset to 0 instead of capped. The count shown, priced and sent should always stay between 0 and the maximum.

The dialog keeps its count only in the text field. getBuyCount reads it with StringUtils.toInt and a fallback of 0, then caps it at maxCount with Math.min. It only caps from above. Nothing stops the value from being negative, and nothing stops it from wrapping. Every consumer trusts what getBuyCount returns: the minus and plus buttons, the price line rebuilt in afterTextChanged, and the check on the buy button.

The clearest failure is in the plus button. It does buyCount += 10 and only then applies Math.min(maxCount, buyCount). maxCount is Integer.MAX_VALUE / unitMultiplier. TreasureBoxActivity passes its key price as unitMultiplier. When that price is 1, maxCount is 2147483647 itself.

Take a field reading 2147483647 and press plus. The addition wraps to -2147483639. Math.min keeps the smaller value, so -2147483639 is written into the field. afterTextChanged then calls getBuyCount. toInt probably parses that text back unchanged, the cap leaves it alone, and the cleaned string equals the text, so no reset happens. The price line shows -2147483639金币.

The buy button only refuses a count equal to 0. The negative count therefore goes straight into BoxModel.buyKey. With a unit price of 20, maxCount is 107374182 and adding 10 stays far inside int range. So the wrap only happens when the unit price is 1, where maxCount is within 10 of Integer.MAX_VALUE.

The second way in is typed text. If the field's input type lets a minus sign through, "-5" probably comes back from toInt as -5. Math.min(-5, maxCount) is -5, so the field keeps it and the price goes negative. The buy button then sends it, because -5 is not 0.

The third case is an over-long number such as "99999999999". It does not fit an int, so toInt probably falls back to 0. afterTextChanged then rewrites the field to "0", wiping what the user typed. Capping it at maxCount is what the rest of the dialog already does for large values.

I want one rule: the count is always between 0 and maxCount, whatever text is in the field. The natural place to enforce it is the reader, because every path goes through getBuyCount.

I replace the toInt call with a small parser of the field's text, parseCount. It walks the characters, and any character that is not a digit makes the whole text count as 0. That mirrors the fallback the dialog already relies on, so "abc" and now also "-5" read as 0. Digits build up in a long. Building stops once the value has passed maxCount, and the result is Math.min(value, maxCount).

The value is at most maxCount before each multiply by 10. That means at most Integer.MAX_VALUE, so value * 10 + 9 always fits in a long and the parser itself can never wrap. Empty text gives 0, and "007" gives 7, so the comment in afterTextChanged about "007" becoming "7" and an empty field becoming "0" stays true.

StringUtils was imported only for this call, so its import goes away with it.

I could instead clamp the toInt result with Math.max(0, …). That would fix negatives, but the over-long case would still collapse to whatever toInt's fallback gives. Parsing the digits myself makes "too big" mean "maxCount" and nothing else. The plus button also needs its own fix, because it does arithmetic on the count after reading it.

In the plus button I compare before adding: a count above maxCount - 10 goes straight to maxCount, and anything else gets 10 added. When maxCount is below 10, maxCount - 10 is negative. Any count of 0 or more then jumps to maxCount, which is still correct. From 2147483647 with a unit price of 1, plus now leaves the field at 2147483647 and the price at 2147483647金币. With a unit price of 20 nothing changes: 50 becomes 60, and 107374180 becomes 107374182. The minus button already yields at least 1 and works from a capped count, so it stays as it is.

On the buy button I read the count once into a local and refuse anything below 1 with the same toast. I then pass that same local to buyKey, so the request carries exactly the value that was checked rather than a second read of the field. With the new reader, below 1 can only mean 0. The changed condition states the intent rather than relying on that. In afterTextChanged the price line uses the count already computed at the top of the method instead of calling getBuyCount again. After the possible setText, the field holds numStr, so the value is the same.

Things a test should pin down. The plus button at maxCount with a unit price of 1 must stay at 2147483647. The text "-5" must become "0" with a price of 0金币, and the buy button must then show the toast and send nothing. "99999999999" with a unit price of 20 must become "107374182" and price at 2147483640金币. "007" must still become "7", and an empty field must still become "0". A normal purchase of 50 keys must still call buyKey with 50.

@@ -20,7 +20,6 @@
 import com.dratavan.haha.utils.ActivityHelper;
 import com.dratavan.xchat_android_core.room.bean.KeyInfo;
 import com.dratavan.xchat_android_core.room.box.BoxModel;
-import com.dratavan.xchat_android_core.utils.StringUtils;
 import com.dratavan.xchat_android_core.utils.net.BalanceNotEnoughExeption;
 import com.dratavan.xchat_android_library.annatation.ActLayoutRes;
 import com.dratavan.xchat_android_library.utils.SingleToastUtil;
@@ -76,17 +75,20 @@
             numberInput.setText(buyCount + "");
         } else if (id == R.id.btn_add) {
             int buyCount = getBuyCount();
-            buyCount += 10;
-            buyCount = Math.min(maxCount, buyCount);
+            // Steps up by 10 but never past maxCount. The comparison is made before adding, so a
+            // count near Integer.MAX_VALUE (unitMultiplier 1) cannot wrap around to a negative one.
+            buyCount = buyCount > maxCount - 10 ? maxCount : buyCount + 10;
             numberInput.setText(buyCount + "");
         } else if (id == R.id.stv_buy) {
-            // An empty or zero field is refused with a toast before any request is sent.
-            if (getBuyCount() == 0) {
+            // An empty or zero field is refused with a toast before any request is sent. The count
+            // is read once, so the request carries exactly the value that was checked.
+            int buyCount = getBuyCount();
+            if (buyCount < 1) {
                 SingleToastUtil.showToast("购买钥匙数量不能为0,请重新输入!");
                 return;
             }
             activity.getDialogManager().showProgressDialog(activity, "加载中...");
-            BoxModel.get().buyKey(getBuyCount())
+            BoxModel.get().buyKey(buyCount)
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new SingleObserver<KeyInfo>() {
                         @Override
@@ -130,11 +132,28 @@
     }
 
     private int getBuyCount() {
-        // Empty or unparsable text gives the fallback 0, and the result is capped at maxCount, so
-        // no caller sees a count above it.
-        int buyCount = StringUtils.toInt(numberInput.getText().toString(), 0);
-        buyCount = Math.min(buyCount, maxCount);
-        return buyCount;
+        // Always between 0 and maxCount, so no caller sees a negative count or one above the cap.
+        return parseCount(numberInput.getText());
+    }
+
+    /**
+     * Reads the text as a count between 0 and maxCount. Empty text, or text holding anything but
+     * digits (a minus sign included), gives 0. A number too long for an int is capped at maxCount
+     * instead of being dropped.
+     */
+    private int parseCount(CharSequence text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            // value is at most maxCount here, so value * 10 + 9 always fits in a long.
+            if (value <= maxCount) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return (int) Math.min(value, maxCount);
     }
 
     public BuyKeyDialog setOnBuyListener(OnKeyBoughtListener listener) {
@@ -162,7 +181,9 @@
         }
 
         numberInput.setSelection(numStr.length());
-        binding.tvPrice.setText(getBuyCount() * unitMultiplier + "金币");
+        // buyCount is never above maxCount, so the price stays within int range and never
+        // goes negative.
+        binding.tvPrice.setText(buyCount * unitMultiplier + "金币");
     }
 
 }
